The application start-up does all of its set-up in every process the app runs in. The IM SDK probably starts its own background process, and Android runs `Application.onCreate` there too. So the UI kit, the message view holders, the unread-count observer and the activity tracker are all set up in a process that never shows a screen.

That wastes start-up work. It also subscribes to unread counts twice. It may even fail, because the UI kit is not meant to run outside the UI process.

The SDK itself must still be started in every process. Everything that serves screens should happen only in the app's main process.

Right now `onCreate` is one straight sequence. It stores `instance`, calls `LoginManager.init()` and then `NIMClient.init(this, savedLoginInfo(), new SDKOptions())`. After that it registers `CustomAttachParser`, calls `NimUIKit.init(this)` and registers eight attachment/view-holder pairs. It then subscribes to unread system-message counts and finally registers the `ActivityTracker`. Nothing in that sequence asks which process it is running in.

That matters because Android creates the `Application` object, and calls `onCreate`, once per process. The IM SDK probably keeps its connection in a separate process, named after the package with a colon suffix. That process goes through exactly the same `onCreate`.

The SDK's own `NIMClient.init` has to run there. The service side needs its options and, probably, the saved login so it can reconnect. Everything after it, though, exists only for screens:
- The view holders are only ever looked up by the UI kit when it draws a message list.
- The unread-count callback feeds `UnreadCountManager` for the contacts tab's badges.
- The tracker mirrors activities, and a service process has none.

Running all of that in the helper process is pointless work at every start. The observer in particular is pure duplication: a second subscription lives in a process whose `UnreadCountManager` nobody reads. Initialising the UI kit where there is no UI is also the kind of thing that can throw or misbehave inside a library that assumes it runs next to activities.

So the fix is to keep the early part of `onCreate` unconditional and stop there when the process is not the main one. Setting `instance`, `LoginManager.init()` and `NIMClient.init` run everywhere. I keep `instance` and `LoginManager.init()` before the check for two reasons. First, `savedLoginInfo` depends on `LoginManager` having been initialised. Second, other code reaches `App.getContext()` for shared preferences and cache directories, and that must keep working in any process. The parser registration, UI kit set-up, view holders, observer and tracker all move behind the check. Because they already sit after `NIMClient.init`, a single early return keeps their order exactly as it is now in the main process.

I considered wrapping the tail of `onCreate` in an `if` block instead of returning early. I prefer the early return. It leaves the long run of `registerMsgItemViewHolder` calls at their current indentation. It also makes the rule easy to state in the comment: everything below this line is main-process only.

I also considered moving the registrations into a separate method called only from the main process. That would reorganise more than the fix needs.

The custom attachment parser is the one registration whose placement is debatable. Message parsing for display happens in the UI process. The SDK probably expects the parser to be registered there, next to the view holders that consume its results. So I treat it as UI set-up along with the rest.

Next, the process has to be identified, and the file uses nothing for that yet. The main process is the one whose name equals `getPackageName()`.

The first way to learn the current process name is `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`. That is standard platform API and needs no extra permission for the app's own processes. It can return null, or a list without the caller on some devices. So I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, and I take the bytes up to the first zero.

I avoid `Application.getProcessName()`. It only exists on newer API levels, and the minimum level this app targets is not something I want to depend on.

For the file read, I use a plain `FileInputStream` closed in a `finally` block rather than try-with-resources. Again, this avoids relying on the API level.

The most important edge case is a name that cannot be determined at all. There the safe choice is to treat the process as main. If both lookups fail, `isMainProcess` returns true and the app behaves exactly as it does today. That is far better than skipping UI set-up in the process that actually shows screens, which would break every chat view.

The read itself has edge cases too. It may return -1 or fill the buffer without a NUL byte. The scanning loop stops at `length`, so -1 gives an empty result, which becomes null. A name longer than 256 bytes would be cut short, but package-based process names are far shorter than that.

Here is a concrete example. In the process whose name is the package name itself:
- Today, the full sequence runs.
- After the change, `currentProcessName()` returns that name, `isMainProcess()` is true, and the same sequence runs in the same order.

In a process whose name is the package name followed by `:core`:
- Today, it initialises the UI kit, registers eight view holders, subscribes a second unread-count observer and installs a tracker.
- After the change, it stores `instance`, initialises `LoginManager`, calls `NIMClient.init` with the same `savedLoginInfo()` result, and returns.

Nothing callers rely on changes:
- `getInstance` and `getContext` return the same object as before, in every process, since `instance` is still set first.
- `LockManager` registers its own lifecycle callbacks through `App.getInstance()`, and that keeps working.
- The shared-preference helpers that take `App.getContext()` still get a context in any process.

The comments need mending. The header says onCreate "registers the custom attachment parser" and "installs a lifecycle tracker" without qualification, so it must say this now happens only in the main process. The class comment says it starts the IM service with the custom messages and their views, which would now be true only for the main process. The comment above the tracker registration should also note that the tracker exists only where activities do.

New imports are needed:
- `android.app.ActivityManager` and `android.os.Process` for the lookup.
- `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` for the fallback and the typed list.

Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use. That is the usual pattern on Android.

A test should pin down the three outcomes of `isMainProcess`:
- A process name equal to the package name gives true.
- The package name with a colon suffix gives false.
- An unknown name gives true.

On a device, it should also be checked that only one unread-count observer fires per change, and that opening a chat still renders red-packet and business-card messages with their custom holders.

@@ -1,17 +1,21 @@
 /*
  * Application entry point that sets up the IM client before any screen runs. onCreate stores the
  * instance for the static getters and initialises LoginManager, which savedLoginInfo reads. It
- * then starts NIMClient with that saved account, or with null when none qualifies. After that it
- * registers the custom attachment parser and one message view holder per attachment class, and
- * subscribes to unread system-message counts. Last, it installs a lifecycle tracker that mirrors
- * open activities into ActivityStack.
+ * then starts NIMClient with that saved account, or with null when none qualifies; this much runs
+ * in every process of the app, because the SDK needs it in its own background process as well.
+ * Only in the main process does it go on: it registers the custom attachment parser and one
+ * message view holder per attachment class, and subscribes to unread system-message counts. Last,
+ * still only in the main process, it installs a lifecycle tracker that mirrors open activities
+ * into ActivityStack.
  */
 package com.pelrevel.nim;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -41,9 +45,14 @@
 import com.pelrevel.nim.nim.session.viewholder.MsgViewHolderRedPacketOpened;
 import com.pelrevel.nim.team.UnreadCountManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The application: restores the login, starts the IM service (logged in again with the saved IM account) with the
- * app's custom messages and their views, and keeps the stack of open activities.
+ * The application: restores the login and starts the IM service (logged in again with the saved IM account) in every
+ * process; in the main process only, it also sets up the app's custom messages and their views and keeps the stack
+ * of open activities.
  */
 public class App extends Application {
     /**
@@ -71,6 +80,11 @@
         // Must run before savedLoginInfo below, which reads the stored user and login state.
         LoginManager.init();
         NIMClient.init(this, savedLoginInfo(), new SDKOptions());
+        // Everything below serves screens. Android runs onCreate again in each background process
+        // the SDK starts, and there the UI kit, view holders, observers and tracker have no use.
+        if (!isMainProcess()) {
+            return;
+        }
         // Turns custom attachment data of messages into the attachment classes that the view
         // holders below are registered for.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -89,7 +103,7 @@
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(
                 count -> UnreadCountManager.getInstance().setUnreadCount(count), true);
         // Activities are created after Application.onCreate, so the tracker sees them from the
-        // first one on.
+        // first one on. Only the main process has activities, so only it installs the tracker.
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
@@ -106,6 +120,57 @@
         return new LoginInfo(user.getThirdAccId(), user.getThirdToken());
     }
 
+    /**
+     * True when this process is the app's main one, whose name is the package name. When the name
+     * cannot be found out, the process is treated as main, so screens are never left without the
+     * UI set-up.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** Name of the running process, or null when neither the system nor /proc reports it. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return processNameFromProc();
+    }
+
+    /** Reads the process name from /proc/self/cmdline, where it ends at the first zero byte. */
+    private static String processNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** Keeps ActivityStack in step with the activities that are open. */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
